The settings screen can only be left by tapping the on-screen back sign. On Android the hardware Back key is not handled here. Pressing it does not slide the sign away and return to the main menu the way the back sign does, and on desktop Escape does nothing. Back and Escape should both leave the settings screen exactly as tapping the back sign does: the same vibration, the same reverse animations, the same return to the main menu. They should work only while the back sign is available, and once per press.

Today the only way out of this screen is the backButton listener set up in onResourcesLoaded. When it is clicked it vibrates for 80 ms if vibration is on, plays removeAdsAnimation and signAnimation in reverse, and attaches an animation listener that calls gotoMainMenu and then playStartAnimations on the main menu screen. Nothing in show, update or hide looks at the keyboard or at the Android Back key. The key is not caught by this screen, so pressing Back on a phone does whatever the platform default or some earlier screen left in place. Most likely the activity just closes instead of returning to the main menu. On desktop, Escape has no effect at all.

The fix I want is for the key to take the very same path as the tap. So I pull the body of the click handler into a private method, returnToMainMenu. It does the vibration check through CheekyChameleon.getInstance().getSettingMenu().getVibration(), exactly as the listener did. It then reverses both animations and sets the same completion listener. The backButton listener becomes a one-line call to that method. The comment that described the reverse behaviour moves onto the method, and a short comment on the button says it shares the key's path. That way there is one definition of "leave settings" and the two triggers cannot drift apart.

For the key itself, update is the natural place. render calls it every frame before drawing, and it already decides backButton visibility from signAnimation.isAnimationComplete() and getCurrentYLocation() >= 0. I put the key check right after backButton.update(delta) and gate it on backButton.isVisible(). The tap is effectively gated the same way, since a hidden button is presumably not clickable. Gating on visibility also means that pressing Back while the sign is still sliding in, or while it is already sliding out after an earlier press, is ignored. That stops the reverse animation from being restarted halfway.

I considered Gdx.input.isKeyJustPressed, but I would rather not depend on that being present in the libGDX version the project builds against. Gdx.input.isKeyPressed is long established. So I keep my own edge detection in a boolean field, backKeyWasPressed. Each frame I compute whether Input.Keys.BACK or Input.Keys.ESCAPE is down. I trigger only when it is down now and was not down on the previous frame, and then store the current state. Holding the key therefore fires once, not every frame.

show is where the screen claims the key. It calls Gdx.input.setCatchBackKey(true) so Android delivers Back to the game instead of finishing the activity. It also sets backKeyWasPressed to true. That way a Back press that is still held down from the previous screen cannot carry over and immediately bounce the user out again. The cost is that the first frame after show needs to see the key released before a press counts. In practice that happens on the very next frame unless the key really is held, and in that case ignoring it is the intended behaviour.

hide releases the key with Gdx.input.setCatchBackKey(false), so the settings screen only owns Back while it is showing. When libGDX switches screens through Game.setScreen it calls hide on the old screen before show on the new one. A screen that wants Back for itself should claim it in its own show, which runs after this release. The main menu probably does not claim it, in which case Back there goes back to the platform default, which is what a user expects on the top-level menu. This assumption about other screens still has to be checked, but catching the key permanently from here would be the worse choice.

Two examples make the behaviour concrete. Suppose the sign has settled, so the animation is complete and the y location is 0, and the user presses Back on Android. Under the present lines the key is not caught by this screen and the app most likely closes. Under the new lines, on the frame where the key goes down, backKeyPressed is true, backKeyWasPressed is false and backButton.isVisible() is true. returnToMainMenu runs, the phone vibrates for 80 ms if vibration is enabled, and both animations reverse. On the next frame the sign is moving, so backButton is hidden and nothing retriggers.

In the second example, the user presses Escape on desktop while the sign is still rising from -1122. backButton is hidden, so nothing happens, and backKeyWasPressed becomes true. If the user keeps holding Escape after the sign settles, nothing happens either, because there is no new down edge. Releasing and pressing again leaves the screen. Today Escape does nothing in either case.

There are edge cases in the existing code that I leave untouched. The animation listener set on signAnimation stays attached after use, just as it did before, because returnToMainMenu sets it in the same way the click handler did. The vibration check still reads the setting through the singleton rather than the field. Behaviour for the tap is therefore byte-for-byte the same, apart from now living in a method. getVibration, setVibration, getMasterVolume and setMasterVolume, which other code calls through getSettingMenu, are not affected.

The only import needed is com.badlogic.gdx.Input, for Input.Keys. Gdx is already imported, and setCatchBackKey and isKeyPressed belong to the same Gdx.input object the file already uses for vibrate. The new field gets a short javadoc in the style of the existing ones, explaining that it holds the previous frame's key state and starts true on show.

A test for this would drive update with a mocked Gdx.input, using a sign animation that has completed at y 0. It should assert that one transition of BACK from up to down starts the reverse animations exactly once, and that holding the key across further frames does not call them again. It should assert that a press while backButton is hidden does nothing. It should also check that show leaves the key caught and hide leaves it released, and that a key held through show only counts after being released and pressed again.

@@ -10,6 +10,7 @@
 package com.brilera.cheekychameleon.screens.settings;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
@@ -45,6 +46,11 @@
    */
   private float masterVolume;
   private boolean vibration;
+  /**
+   * Whether Back or Escape was down on the previous frame, so a held key only counts once. Set to
+   * true in show so a press carried over from another screen must be released first.
+   */
+  private boolean backKeyWasPressed;
 
   private Slider masterVolumeSlider;
   private InvisibleButton masterVolumeDecreaseButton;
@@ -68,6 +74,11 @@
     removeAdsAnimation.playAnimation();
     signAnimation.playAnimation();
     masterVolumeSlider.setValue(masterVolume);
+
+    // Android's Back key is caught only while this screen is shown, so it leaves the settings
+    // instead of closing the app.
+    Gdx.input.setCatchBackKey(true);
+    backKeyWasPressed = true;
   }
 
   @Override
@@ -180,6 +191,15 @@
     vibrationButton.update(delta);
     backButton.update(delta);
 
+    // Back on Android and Escape on desktop act like tapping the back sign, and only while it is
+    // visible. A press counts once, on the frame the key goes down.
+    final boolean backKeyPressed =
+        Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+    if (backKeyPressed && !backKeyWasPressed && backButton.isVisible()) {
+      returnToMainMenu();
+    }
+    backKeyWasPressed = backKeyPressed;
+
     if (CheekyChameleon.getInstance().getActionReslover().getOperatingSystem()
         == ActionResolver.OperatingSystems.ANDROID) {
       if (!CheekyChameleon.getInstance().getActionReslover().hasRemoveAds()) {
@@ -191,6 +211,7 @@
 
   @Override
   public void hide() {
+    Gdx.input.setCatchBackKey(false);
   }
 
   @Override
@@ -340,26 +361,34 @@
       }
     });
 
-    // Plays both animations in reverse; when the sign's reverse finishes, the listener switches to
-    // the main menu and starts its opening animations.
+    // Tapping it leaves the screen through the same path as the Back or Escape key in update.
     backButton = new InvisibleButton(595, 1075, 250, 276);
     backButton.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        if (CheekyChameleon.getInstance().getSettingMenu().getVibration()) {
-          Gdx.input.vibrate(80);
-        }
-
-        removeAdsAnimation.playAnimationInReverse();
-        signAnimation.playAnimationInReverse();
-
-        signAnimation.setAnimationListener(new ProgrammaticAnimation.AnimationListener() {
-          @Override
-          public void onAnimationComplete() {
-            CheekyChameleon.getInstance().gotoMainMenu();
-            CheekyChameleon.getInstance().getMainMenuScreen().playStartAnimations();
-          }
-        });
+        returnToMainMenu();
+      }
+    });
+  }
+
+  /**
+   * Plays both animations in reverse; when the sign's reverse finishes, the listener switches to
+   * the main menu and starts its opening animations. Shared by the back button and the Back or
+   * Escape key.
+   */
+  private void returnToMainMenu() {
+    if (CheekyChameleon.getInstance().getSettingMenu().getVibration()) {
+      Gdx.input.vibrate(80);
+    }
+
+    removeAdsAnimation.playAnimationInReverse();
+    signAnimation.playAnimationInReverse();
+
+    signAnimation.setAnimationListener(new ProgrammaticAnimation.AnimationListener() {
+      @Override
+      public void onAnimationComplete() {
+        CheekyChameleon.getInstance().gotoMainMenu();
+        CheekyChameleon.getInstance().getMainMenuScreen().playStartAnimations();
       }
     });
   }
